ExchangeInfoFilter repeats `@Getter` on each of its nine fields, even though every field gets the same plain accessor. The millisecond-to-second conversion of `deliveryDate` is a bare `1000` with an inline comment. The constructor Javadoc talks about "the division by 1000" separately, so the factor is stated in two unconnected places.

The class should declare accessor generation once. The conversion factor should be named once, so the code and the docs point at the same thing. Accessor names, JSON mapping, constructor signatures and the stored seconds value must not change.

Every field in this class carries its own `@Getter`, and all nine are private final fields with nothing special about their accessors. Lombok produces the same methods when the annotation sits once on the class: `getCurrencyPair`, `getBase`, `getExchangeInfoList`, `isMarginTradingAllowed` for the primitive boolean, and so on. The per-field repetition adds noise. It also makes it easy to add a tenth field and forget its getter. Moving the annotation to the type states the intent once: every instance field of this DTO is readable.

The second weak spot is the delivery date unit. The annotated constructor divides by a literal `1000` under a `// milliseconds to seconds` comment. The Javadoc on the shorter constructor warns callers about "the division by 1000". These two mentions only agree by coincidence. Naming the factor as a private static constant puts the unit rule in one declaration. The assignment then reads as what it means, and the Javadoc can refer to the constant by name instead of restating a magic number.

I am keeping the shorter constructor as it is, without folding it away. It delegates to the annotated one, which is already the right shape: the conversion happens in exactly one constructor body. Other code may construct these objects with the eight-argument form, so its signature stays. I also considered a static `toSeconds` helper instead of a constant. For a single division that is more ceremony than it saves. A named constant is the smallest thing that removes the duplicated literal.

One thing to check with class-level `@Getter` is the new constant itself. Lombok skips static fields when the annotation is on the type, so no `getMillisPerSecond` appears. The public surface stays exactly the nine getters it has today. Jackson deserialization goes through the `@JsonCreator` constructor and is untouched. Serialization, where it happens, sees the same getter names, so JSON output is unchanged. Elsewhere in the program the class is registered as a Jackson type and its instances are queried for their filter list. Both rely only on the constructor mapping and the generated getters, and neither changes.

Behaviour of the division stays identical because the constant is a `long` equal to 1000. With a payload `deliveryDate` of 1640000000000, the current code stores 1640000000 and so does the new code. A value of 5999 truncates to 5 both before and after, since it is still integer division. A missing `deliveryDate` arrives as the primitive default 0 and stays 0. A value already in seconds, such as 1640000000, shrinks to 1640000 under both versions. That is precisely what the shorter constructor's Javadoc warns about, and I leave the warning and its example intact.

The comments need small adjustments so they stay true. The inline `// milliseconds to seconds` moves onto the constant, where it explains the unit once. The annotated constructor's Javadoc gains a sentence saying `deliveryDate` is read in milliseconds and stored in whole seconds. The shorter constructor's Javadoc names the constant instead of the literal, and keeps its 5000-to-5 example, which is still correct. The file header already says all fields are final, which remains accurate because the constant is static final and the instance fields are unchanged.

A test for this should pin the observable contract rather than the refactor. Deserializing a symbol object with `deliveryDate` 1640000000000 should yield `getDeliveryDate()` of 1640000000. Omitting the key should yield 0. The eight-argument constructor given 5000 should report 5 and a null `getUnderlyingType()`. Reflection over the public methods should show the same getter set as before, with nothing exposed for the constant. `isMarginTradingAllowed` should keep its boolean naming.

@@ -16,21 +16,26 @@
 import lombok.Getter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@Getter
 public class ExchangeInfoFilter implements Serializable {
 
-    @Getter private final String currencyPair;
-    @Getter private final String base;
-    @Getter private final List<ExchangeInfo> exchangeInfoList;
-    @Getter private final boolean marginTradingAllowed;
-    @Getter private final Integer quantityPrecision;
-    @Getter private final Integer pricePrecision;
-    @Getter private final long deliveryDate;
-    @Getter private final String contractType;
-    @Getter private final String underlyingType;
+    // deliveryDate arrives in milliseconds and is kept in seconds
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private final String currencyPair;
+    private final String base;
+    private final List<ExchangeInfo> exchangeInfoList;
+    private final boolean marginTradingAllowed;
+    private final Integer quantityPrecision;
+    private final Integer pricePrecision;
+    private final long deliveryDate;
+    private final String contractType;
+    private final String underlyingType;
 
     /**
      * The Integer precisions stay null when their keys are absent, while the primitive
-     * deliveryDate and marginTradingAllowed default to 0 and false.
+     * deliveryDate and marginTradingAllowed default to 0 and false. deliveryDate is read in
+     * milliseconds and stored in whole seconds.
      */
     @JsonCreator
     public ExchangeInfoFilter(@JsonProperty("symbol") String currencyPair,
@@ -48,14 +53,13 @@
         this.marginTradingAllowed = marginTradingAllowed;
         this.quantityPrecision = quantityPrecision;
         this.pricePrecision = pricePrecision;
-        // milliseconds to seconds
-        this.deliveryDate = deliveryDate / 1000;
+        this.deliveryDate = deliveryDate / MILLIS_PER_SECOND;
         this.contractType = contractType;
         this.underlyingType = underlyingType;
     }
 
     /**
-     * This deliveryDate also goes through the division by 1000, so callers must pass milliseconds.
+     * This deliveryDate also goes through the division by MILLIS_PER_SECOND, so callers must pass milliseconds.
      * For example, 5000 becomes 5, and a value already in seconds would shrink a thousandfold.
      */
     public ExchangeInfoFilter(String currencyPair, String base, Integer quantityPrecision, Integer pricePrecision, boolean marginTradingAllowed, long deliveryDate, String contractType, List<ExchangeInfo> exchangeInfoList) {
